When putting goods online or offline fails with anything other than a server error bundle, the progress dialog closes and the user is told nothing. The request looks as if it silently did nothing. Any failure that carries a readable message should be reported to the user.

Today `SendSuccessObserver.onError` hides the progress dialog and checks that the view is attached. It then calls `showMsg` only when the throwable is a `DefaultErrorBundle`. Every other failure type falls through without a word. That includes a plain I/O or timeout exception that was never wrapped, and a runtime exception thrown while the request is built or mapped. For the merchant, the dialog just disappears and the goods stay in their old state. Nothing says why, so they may retry blindly or assume it worked. The class header also says the observer reports "a server message", which describes this narrow behaviour.

I could wrap every error into a `DefaultErrorBundle` upstream, but that belongs to the interactor layer, not this presenter. A fixed localized fallback text would need a string resource I cannot rely on here. The smallest fix that stays in this file's job is to work out one message. It is the bundle's `getErrorMessage()` when there is one, otherwise the throwable's own `getMessage()`, and it is shown only if it is non-empty. `GeneralUtils.isNotNullOrZeroLength` is already used on strings in this class, so I use it for the emptiness checks. I assume `getErrorMessage()` returns a String, which its use with `showMsg` suggests.

Edge cases come next. A `DefaultErrorBundle` whose error message is null or empty now falls back to the exception message instead of showing nothing. An exception with no message at all still shows nothing, as before, rather than an empty toast. A bundle with a real message is shown exactly as today. The attachment check and the order of hiding the dialog stay as they are, since this is only about feedback. The header comment is updated so it no longer claims only server messages are reported.

A test should cover three cases. An `IOException("timeout")` passed to `onError`: before, `showMsg` is never called; after, `showMsg("timeout")` is called once. A `DefaultErrorBundle` with message "out of stock": `showMsg("out of stock")` both before and after. A `RuntimeException` with a null message: no `showMsg` call in either version.

@@ -3,7 +3,8 @@
  * through the SpuSendToOnline interactor, and shows a progress dialog until the observer hears
  * back. The mode field decides whether the category ids go into the request as online or offline
  * ids. A price is forwarded only when it is a single value that parses. The observer hides the
- * dialog and reports the success flag or a server message.
+ * dialog and reports the success flag, or on failure an error message: the server message when
+ * there is one, otherwise the exception's own message, and nothing if neither is available.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.goodlist;
 
@@ -127,9 +128,17 @@
             if (!isViewAttached()) {
                 return;
             }
+            String errorMessage = null;
             //网络错误
             if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+                errorMessage = ((DefaultErrorBundle) e).getErrorMessage();
+            }
+            // Errors that are not wrapped in a DefaultErrorBundle still carry their own message.
+            if (!GeneralUtils.isNotNullOrZeroLength(errorMessage)) {
+                errorMessage = e.getMessage();
+            }
+            if (GeneralUtils.isNotNullOrZeroLength(errorMessage)) {
+                getView().showMsg(errorMessage);
             }
         }
 
